The kind 9 holder's element-wise methods each repeat the same preparation before reaching their own arithmetic. Every one reads the payload as an array of polynomials for itself, and adding, subtracting and normalizing also each spell out the same walk over two holders' coefficients. The few statements that differ are hard to pick out, and a change to how the polynomials are held or traversed has to be made many times alike. State that preparation once, so each method shows only what it does. Results, failures and method signatures must stay exactly as they are.

The kind 9 constructor fills payload with one Polynomial per polyCount, but payload is declared loosely enough that every method has to say again what it holds. combineInto, finishAll, normalizeInto, flushAll, subtractAll, addAll, liftNegativesAll, finalizeAll, packBlocks and the kind 9 branch of toString all open with the same cast to Array<Polynomial>. The methods that take a second holder cast that one's payload as well. None of these casts carries information that the constructor has not already settled.

The second repetition is larger. normalizeInto, subtractAll and addAll each take both arrays, walk the positions of the first, cast coeffs on each side to IntArray, and loop over 0..255. Only then comes the actual work, which for addAll and subtractAll is one statement. Someone comparing the two has to read two nearly identical bodies to learn that one uses += where the other uses -=.

I see two separate facts here, so I want two small private members rather than one. The first is a property, polynomials, which reads payload as the array. The second is forEachCoefficientPair, which owns the paired walk and hands the caller both coefficient arrays and the position. The methods that only need the array use the first, and the three coefficient methods use the second.

Passing the arrays and the index matters more than it first looks. A helper taking a function from two Ints to one Int would suit addition and subtraction, but normalizeInto writes to both sides: the rounded high part stays here and the low part goes into the other holder. With the arrays in hand, the same walk serves all three and nobody needs a special case. It also keeps each assignment written out in the method it belongs to.

I make the walk an inline function because its body runs 256 times per polynomial. That way the action becomes part of the loop at the call site and no function object is invoked for each coefficient. It is private, so no outside caller gains anything to depend on, and the property is private too. Reading polynomials on the other holder is still allowed, since it is an instance of the same class.

The property has a getter and stores nothing. payload is a public mutable field, so a copy taken at construction could go stale if someone assigned it later. Reading through the getter keeps today's behaviour, where each method looks at payload when it is called. Inside a method the array is fetched once before the loop, as now, so replacing payload halfway through a walk would have no more effect than it has at present.

Order of evaluation needs care if failures are to stay the same. Today the receiver's payload is cast first and the other holder's second, so when both are wrong the receiver's cast is the one that fails. The helper takes them in that order, and so does combineInto. Within a pair, this holder's coeffs is cast before the other's, again as the present bodies do.

Unequal lengths deserve a look as well. The loops run over the receiver's indices, so a longer second holder is accepted and its extra polynomials are ignored. A shorter one fails on the array index when its entries run out, after the earlier positions have already been updated. I keep that instead of checking sizes up front, because an early check would alter both the exception and the state left behind. The constructor's comment already states the requirement.

For a worked case, take a coefficient of 10000 in normalizeInto. rounded is 14095, so the receiver gets 14095 shr 13, which is 1, and the other holder gets 10000 minus 8192, which is 1808. With -5, rounded is 4090, the high part is 0 and the low part is -5. The same four statements run inside the shared walk, so both inputs give the same pairs afterwards. The value is read before either write, so passing a holder to itself still ends with the low part, as today.

For the one-statement methods, suppose the receiver holds 5 and the other holds 7 at some position. addAll leaves 12 and subtractAll leaves -2 in the receiver now, and they leave the same values under the shared walk, with the 7 untouched. Differences are still not reduced and Int arithmetic still wraps, so that remark stays in subtractAll. The remark that a polynomial has 256 coefficients moves to the helper, because that is where the bound 0..255 then stands.

liftNegativesAll keeps its own coefficient loop. It works on one array, so sending it through the paired walk would mean passing the holder as its own partner and ignoring an argument. A single-array helper would have just this one user among the coefficient methods, so I would be adding a name without removing any repetition. It only takes the shared view of the polynomials and iterates them directly, as finishAll, flushAll and finalizeAll do. Their index variables served no purpose beyond fetching the element.

packBlocks and toString do need the index, the first for the offset k * params.packedSize + i and the second for the printed number and the separator. Both therefore keep their loops and change only where the array comes from. combineInto also keeps its indexed loop, because it pairs whole polynomials and passes a target along, which the coefficient walk is not meant for. Its comment about the other holder being kind 9 remains true and useful.

These members sit in the block headed as not built yet, because the other roles need classes that are not in the build. The new members mention Polynomial, so they have to live in that block too, right after the kind 9 constructor. Nothing in the running program changes as a result. The callers I know of build a holder with an explicit kind and payload, write a header or exchange configs, and none of that goes through the polynomial array. Tidying now means that the role arrives without ten copies of one cast.

Once the role can be built, a test should pin the paired methods with two polynomials per holder and distinct values at positions 0 and 255, so that a wrong pairing or bound shows. It should check that addAll and subtractAll leave the second holder alone, that normalizeInto turns 10000 into 1 and 1808, and that a shorter second holder still fails after updating the earlier positions. Until then the check is reading: each action has to match the innermost statements it replaces. I also adjust the constructor's comment so it points to polynomials as the way to read the payload back.

@@ -82,12 +82,38 @@
 
     /* Not built yet: the holder's other roles need classes that are not in the build.
     /**
-     * Kind 9 holds one Polynomial per polyCount. The element-wise methods below index the other
-     * holder's array by the same positions, so both must have at least this many entries.
+     * Kind 9 holds one Polynomial per polyCount, read back through polynomials. The element-wise
+     * methods below index the other holder's array by the same positions, so both must have at
+     * least this many entries.
      */
     constructor(params: LatticeParameters) {
         this.kind = 9
         payload = Array(params.polyCount) { Polynomial(params) }
+    }
+
+    /** The payload of a kind 9 holder, as the array its constructor fills. */
+    private val polynomials: Array<Polynomial>
+        get() = payload as Array<Polynomial>
+
+    /**
+     * Runs action for every coefficient of every pair of polynomials at the same position. It gets
+     * this holder's coefficients, the other holder's coefficients and the index into both.
+     */
+    private inline fun forEachCoefficientPair(
+        other: TaggedHolder,
+        action: (IntArray, IntArray, Int) -> Unit
+    ) {
+        val activePix = polynomials
+        val pix = other.polynomials
+        for (n in activePix.indices) {
+            val activey = activePix[n].coeffs as IntArray
+            val poxy = pix[n].coeffs as IntArray
+
+            // Each polynomial has 256 coefficients.
+            for (i in 0..255) {
+                action(activey, poxy, i)
+            }
+        }
     }
 
     constructor(settings: LocaleSettings, style: Int) {
@@ -214,42 +240,33 @@
     }
 
     fun combineInto(target: Polynomial, other: TaggedHolder) {
-        val activePix = payload as Array<Polynomial>
+        val activePix = polynomials
         // The other holder must be kind 9 with at least as many polynomials as this one.
-        val pix = (other.payload as Array<Polynomial>)
+        val pix = other.polynomials
         for (i in activePix.indices) {
             activePix[i].combine(target, pix[i])
         }
     }
 
     fun finishAll() {
-        val activePix = payload as Array<Polynomial>
-        for (i in activePix.indices) {
-            activePix[i].finish()
+        for (polynomial in polynomials) {
+            polynomial.finish()
         }
     }
 
     fun normalizeInto(other: TaggedHolder) {
-        val activePix = payload as Array<Polynomial>
-        val pix = (other.payload as Array<Polynomial>)
-        for (n in activePix.indices) {
-            val activey = activePix[n].coeffs as IntArray
-            val poxy = pix[n].coeffs as IntArray
-
-            // keeps the rounded high part here and stores the low part in the other holder
-            for (i in 0..255) {
-                val `val` = activey[i]
-                val rounded = `val` + 4095
-                activey[i] = rounded shr 13
-                poxy[i] = `val` - (rounded and 8191.inv())
-            }
+        // keeps the rounded high part here and stores the low part in the other holder
+        forEachCoefficientPair(other) { activey, poxy, i ->
+            val `val` = activey[i]
+            val rounded = `val` + 4095
+            activey[i] = rounded shr 13
+            poxy[i] = `val` - (rounded and 8191.inv())
         }
     }
 
     fun flushAll() {
-        val activePix = payload as Array<Polynomial>
-        for (i in activePix.indices) {
-            activePix[i].flush()
+        for (polynomial in polynomials) {
+            polynomial.flush()
         }
     }
 
@@ -269,17 +286,9 @@
     }
 
     fun subtractAll(other: TaggedHolder) {
-        val activePix = payload as Array<Polynomial>
-        val pix = (other.payload as Array<Polynomial>)
-        for (n in activePix.indices) {
-            val activey = activePix[n].coeffs as IntArray
-            val poxy = pix[n].coeffs as IntArray
-
-            // Each polynomial has 256 coefficients. Differences are not reduced, and Int
-            // arithmetic wraps on overflow.
-            for (i in 0..255) {
-                activey[i] -= poxy[i]
-            }
+        // Differences are not reduced, and Int arithmetic wraps on overflow.
+        forEachCoefficientPair(other) { activey, poxy, i ->
+            activey[i] -= poxy[i]
         }
     }
 
@@ -316,22 +325,14 @@
     }
 
     fun addAll(other: TaggedHolder) {
-        val activePix = payload as Array<Polynomial>
-        val pix = (other.payload as Array<Polynomial>)
-        for (n in activePix.indices) {
-            val activey = activePix[n].coeffs as IntArray
-            val poxy = pix[n].coeffs as IntArray
-
-            for (i in 0..255) {
-                activey[i] += poxy[i]
-            }
+        forEachCoefficientPair(other) { activey, poxy, i ->
+            activey[i] += poxy[i]
         }
     }
 
     fun liftNegativesAll() {
-        val activePix = payload as Array<Polynomial>
-        for (n in activePix.indices) {
-            val activey = activePix[n].coeffs as IntArray
+        for (polynomial in polynomials) {
+            val activey = polynomial.coeffs as IntArray
 
             // adds 0x7fe001 to every negative coefficient
             for (i in 0..255) {
@@ -406,9 +407,8 @@
     }
 
     fun finalizeAll() {
-        val activePix = payload as Array<Polynomial>
-        for (i in activePix.indices) {
-            activePix[i].complete()
+        for (polynomial in polynomials) {
+            polynomial.complete()
         }
     }
 
@@ -418,7 +418,7 @@
      * the low 8 bits of each combined value.
      */
     fun packBlocks(params: LatticeParameters, bs: ByteArray, i: Int) {
-        val activePix = payload as Array<Polynomial>
+        val activePix = polynomials
         for (k in activePix.indices) {
             val blk = activePix[k]
             val pos = k * params.packedSize + i
@@ -762,7 +762,7 @@
     override fun toString(): String {
         return when (kind) {
             9 -> {
-                val activePix = payload as Array<Polynomial>
+                val activePix = polynomials
                 var t = "["
                 for (i in activePix.indices) {
                     t += i.toString() + " " + activePix[i].toString()
